The package reader always gives every point of the finest nodes of a point cloud layer. For large clouds that can mean hundreds of millions of points, even when the user only wants a quick overview. The coarser copies stored in the inner nodes are walked past during opening and never offered. Users should be able to open a layer at a chosen level of detail and change it later, for previews and coarse processing, and to see how many levels exist and how many points each holds. By default the reader must still return the full resolution, exactly as it does today.

Today the constructor walks the node tree depth first from node 0 through the node pages. It loads each page once and pushes the children of every node in reverse so they pop in order. Only nodes with a childCount of 0 are kept. For those it stores the resourceId and the vertexCount, falling back to pointCount, in leaves, and it sums the counts into pointCount. readNextLeaf then decodes the geometry and attributes of leaves one after another. The class comment itself says that inner nodes hold thinned copies, but nothing makes use of them. The walk already visits every inner node and already has its page entry in hand. The point count of each inner node is therefore free to read, yet it is thrown away.

The gap is a feature, not a bug. An I3S point cloud is a level-of-detail tree. A node at depth d holds a thinned sample of its whole subtree. Reading every node at depth d gives a coarse but complete picture of the layer. The one exception is a branch that ends before depth d: its leaf is the best data there is, so it must stand in for that branch. The rule is therefore: a node is read at level L when its depth equals L, or when its depth is below L and it has no children. At the deepest level this rule picks exactly the leaves, so full resolution is just one case of the general rule. It does not need its own code path.

I want the tree to be walked once, in the constructor, and kept in memory. Changing the level then needs no more page loads. So next to leaves I keep a nodes list in walk order. Each entry holds the resourceId, the point count, the depth and the child count. The walk records all of these for every node, not only for leaves. leaves then becomes the selection for the current level: pairs of resource id and point count, as readNextLeaf already expects. That means readNextLeaf and nextPoint do not change at all. pointCount stops being final, because it now belongs to the selection. The stack in the walk carries pairs of node and depth instead of bare node numbers. The first item is still added with add and every later item is pushed, so the pop order, and with it the order of the nodes, is the same as before.

I considered choosing nodes on the fly during the walk with a depth cut-off, without keeping the tree. That is simpler for a fixed level, but then the level could never change after opening. It also could not answer how many points another level holds. Keeping one small int array per node costs little next to the point data. So I record the whole tree and select from it.

The public surface follows from that. The existing single-argument constructor keeps its signature and delegates with Integer.MAX_VALUE as the level. A new two-argument constructor takes the level. A getter reports the number of levels, which is the deepest depth plus one. Another getter returns the selected level. A setter selects a level on an open provider and rewinds. One more method reports the point count a level would give without selecting it, so a caller can pick a preview size first. A single private predicate holds the depth rule, so the selection and the count query cannot drift apart.

Levels above the deepest one are clamped to full resolution. That is what makes Integer.MAX_VALUE a correct default, and it saves callers from asking for the level count first. A negative level has no meaning, so both the new constructor and the setter reject it with an IllegalArgumentException worded like the class's other messages. In the constructor the check comes before the DataLoaderSLPK is created, so a bad argument opens no file. The count query returns 0 for a negative level instead of throwing, because it is only a question.

Here is a worked example. The root has vertexCount 1000 and two children with 4000 each, and each child has two leaves with 15000 each. Today this gives 4 leaf nodes and 60000 points. With the new code and no level given, the clamp gives level 2, the selection is the same 4 leaves in the same order, and the estimate is 60000. Level 1 gives the two children and 8000 points. Level 0 gives the root alone and 1000 points. The level count is 3.

A lopsided tree tests the "shallower leaf" clause. Suppose the first child above is itself a leaf with 9000 points, and the second child still has its two leaves. Level 1 then reads both children, 13000 points. Level 2 reads the first child because it is a leaf at depth 1, plus the two deep leaves, 39000 points. Those are exactly the leaves today's code takes. Level 0 is the root alone.

The constructor's log line now prints after the selection. For the default level it prints the same text with the same numbers as before. Below full resolution the counted nodes are no longer all leaves. In that case I append the selected level and the number of levels, so the log line does not mislead. The suffix is empty at full resolution, so the usual text stays exactly as it is.

setLevel calls rewind after selecting. The leafIndex, pointIndex and decoded xyz of the old selection mean nothing for the new one. rewind already resets those three fields, so it is the right tool. setLevel is the only path that changes the selection. The constructor's own trailing rewind still runs after the selection is made there.

The comments that the change would make false need fixing. The class comment says the leaf points are what is given. The leaves field comment says each entry is a leaf node. The readNextLeaf comment says it reads the next leaf node. The getPointCountEstimate comment says it returns the leaf point count. Each of these now has to describe the selected level. The method names themselves stay as they are.

Some edge cases remain. A single-node layer has level count 1, and every level selects the root. A node whose page entry has no vertexCount and no pointCount counts as 0. That is the same fallback the present code uses for leaves, and it now also applies to inner nodes, so the estimate for a coarse level is only as good as the page data. The decoded xyz length still drives the actual iteration in nextPoint, and the attribute length check in readNextLeaf still applies per node, so inner nodes get the same consistency check. The resourceId fallback to the node number is kept for every node.

A test should pin down several things. First, opening without a level gives the same node order and points as before. Second, the level count equals the tree depth plus one. Third, the count query per level matches the sum of the nodes selected at that level, including the lopsided case above. Fourth, setLevel followed by reading all points gives exactly the estimate's number of points when the page counts are right. Fifth, a level above the maximum behaves like full resolution. Sixth, a negative level throws from both the constructor and the setter.

@@ -15,8 +15,10 @@
 
 /**
  * The points of the point cloud scene layer of an I3S scene layer package (.slpk), read by the
- * standard point cloud readers. The points of the leaf nodes (the full resolution; inner nodes
- * hold thinned copies) are given node after node in the layer CRS, with color (RGB), intensity
+ * standard point cloud readers. By default the points of the leaf nodes (the full resolution;
+ * inner nodes hold thinned copies) are given. At a lower level of detail the nodes of that depth
+ * of the tree stand for their subtrees, together with the leaf nodes above that depth. The points
+ * are given node after node in the layer CRS, with color (RGB), intensity
  * (INTENSITY) and classification (CLASS_CODE) where the layer stores them. Coordinates are LEPCC
  * compressed (nodes/id/geometries/0.bin.pccxyz); attributes are LEPCC compressed
  * (nodes/id/attributes/key.bin.pccrgb or .bin.pccint) or little endian arrays, gzip compressed or
@@ -28,9 +30,15 @@
     private final PointAttribute[] attributes;
     /** The layer attributes read: name, key and encoding, parallel to attributes. */
     private final String[][] sources;
-    /** The resource id and point count of each leaf node. */
+    /** The resource id, point count, depth and child count of each node, in the order of the tree. */
+    private final ArrayList<int[]> nodes = new ArrayList<>();
+    /** The resource id and point count of each node read at the selected level. */
     private final ArrayList<int[]> leaves = new ArrayList<>();
-    private final long pointCount;
+    /** The number of levels of detail: the depth of the deepest node plus one. */
+    private final int levelCount;
+    /** The selected level of detail. */
+    private int level;
+    private long pointCount;
 
     private int leafIndex;
     private int pointIndex;
@@ -38,11 +46,24 @@
     private int[][] values;
 
     /**
-     * Open the point cloud scene layer of a package.
+     * Open the point cloud scene layer of a package, at the full resolution.
      * @param fileName the .slpk file
      * @throws Exception when the file cannot be read or holds no point cloud layer
      */
     public PointCloudProviderSLPK(String fileName) throws Exception {
+        this(fileName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Open the point cloud scene layer of a package, at a level of detail.
+     * @param fileName the .slpk file
+     * @param level the level of detail: 0 for the root node only, getLevelCount() - 1 or more for the full resolution
+     * @throws Exception when the file cannot be read or holds no point cloud layer, or the level is negative
+     */
+    public PointCloudProviderSLPK(String fileName, int level) throws Exception {
+        if (level < 0) {
+            throw new IllegalArgumentException("PointCloudProviderSLPK : Invalid level of detail " + level);
+        }
         dataLoader = new DataLoaderSLPK(fileName);
         try {
             SceneLayer layer = SceneLayer.loadFile(dataLoader, null);
@@ -68,31 +89,33 @@
             attributes = list.toArray(new PointAttribute[0]);
             sources = sourceList.toArray(new String[0][]);
 
-            /* The leaf nodes, from the root node through the node pages. */
+            /* The nodes of the tree with their depth, from the root node through the node pages. */
             DataKey index = document.getChildWithPath("store/index");
             int perPage = (index == null) ? 64 : index.getChildIntValue("nodesPerPage", 64);
             ArrayList<DataKey[]> pages = new ArrayList<>();
-            ArrayDeque<Integer> todo = new ArrayDeque<>();
-            todo.add(0);
-            long count = 0;
+            ArrayDeque<int[]> todo = new ArrayDeque<>();
+            todo.add(new int[]{0, 0});
+            int depthMax = 0;
             while (!todo.isEmpty()) {
-                int node = todo.pop();
+                int[] item = todo.pop();
+                int node = item[0];
+                int depth = item[1];
                 int page = node / perPage;
                 while (pages.size() <= page) pages.add(null);
                 if (pages.get(page) == null) pages.set(page, dataLoader.loadJSON("nodepages/" + page).getChildren("nodes"));
                 DataKey key = pages.get(page)[node - page * perPage];
                 int childCount = key.getChildIntValue("childCount", 0);
                 int firstChild = key.getChildIntValue("firstChild", 0);
-                for (int c = childCount - 1; c >= 0; c--) todo.push(firstChild + c);
-                if (childCount == 0) {
-                    int points = key.getChildIntValue("vertexCount", key.getChildIntValue("pointCount", 0));
-                    leaves.add(new int[]{key.getChildIntValue("resourceId", node), points});
-                    count += points;
-                }
-            }
-            pointCount = count;
+                for (int c = childCount - 1; c >= 0; c--) todo.push(new int[]{firstChild + c, depth + 1});
+                int points = key.getChildIntValue("vertexCount", key.getChildIntValue("pointCount", 0));
+                nodes.add(new int[]{key.getChildIntValue("resourceId", node), points, depth, childCount});
+                depthMax = Math.max(depthMax, depth);
+            }
+            levelCount = depthMax + 1;
+            selectLevel(level);
             Message.print("PointCloudProviderSLPK", "Point cloud layer of '" + fileName + "': " + leaves.size() + " leaf nodes, "
-                    + pointCount + " points, CRS " + layer.getCRS() + ", " + attributes.length + " attributes");
+                    + pointCount + " points, CRS " + layer.getCRS() + ", " + attributes.length + " attributes"
+                    + ((this.level < levelCount - 1) ? ", level " + this.level + " of " + levelCount : ""));
         } catch (Exception e) {
             dataLoader.close();
             throw e;
@@ -101,7 +124,7 @@
     }
 
     /**
-     * Read the points of the next leaf node.
+     * Read the points of the next node of the selected level.
      */
     private boolean readNextLeaf() throws Exception {
         if (leafIndex >= leaves.size()) {
@@ -177,6 +200,65 @@
         xyz = null;
     }
 
+    /**
+     * Whether a node is read at a level of detail: the nodes of that depth, and the leaf nodes above it.
+     */
+    private static boolean isRead(int[] node, int level) {
+        return node[2] == level || (node[2] < level && node[3] == 0);
+    }
+
+    /**
+     * Select the nodes read at a level of detail, a level past the deepest one giving the full resolution.
+     */
+    private void selectLevel(int level) {
+        this.level = Math.min(level, levelCount - 1);
+        leaves.clear();
+        long count = 0;
+        for (int[] node : nodes) {
+            if (isRead(node, this.level)) {
+                leaves.add(new int[]{node[0], node[1]});
+                count += node[1];
+            }
+        }
+        pointCount = count;
+    }
+
+    /** The number of levels of detail of the layer, the last one being the full resolution. */
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    /** The selected level of detail. */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Select the level of detail and rewind to the first point.
+     * @param level the level of detail: 0 for the root node only, getLevelCount() - 1 or more for the full resolution
+     */
+    public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("PointCloudProviderSLPK : Invalid level of detail " + level);
+        }
+        selectLevel(level);
+        rewind();
+    }
+
+    /**
+     * The point count of the nodes read at a level of detail, without selecting it.
+     * @param level the level of detail, a level past the deepest one giving the full resolution
+     */
+    public long getPointCountEstimate(int level) {
+        if (level < 0) return 0;
+        int selected = Math.min(level, levelCount - 1);
+        long count = 0;
+        for (int[] node : nodes) {
+            if (isRead(node, selected)) count += node[1];
+        }
+        return count;
+    }
+
     /** The points come from no point cloud reader. */
     @Override
     public PointCloudReader hasReader() {
@@ -193,7 +275,7 @@
         return PointAttribute.indexOfName(attributes, name) >= 0;
     }
 
-    /** The point count of the leaf nodes. */
+    /** The point count of the nodes read at the selected level. */
     @Override
     public long getPointCountEstimate() {
         return pointCount;
